The search test that says it covers filtering by package, name and code would still pass if the booking name were ignored. The only name it tries belongs to the booking that package and date appear to pick out already. The "nothing found" checks are weak too: they count one row without checking that this row isn't a booking. A broken filter could therefore go unnoticed. Make the test fail whenever package, date, name or code stops narrowing the results, and have the search tests check which bookings are listed, not just how many rows there are.

The filter test runs three searches and judges them almost entirely by row count. Package 1 with the birthday code must leave one row, package 0 on 11-Feb-2027 must leave one row, and package 1 on 10-Feb-2027 with the name OFFICE must leave two, with RSV00002 in row 1. The method name promises that package, name and code all filter, so each of them should be able to make this test fail.

The name cannot. Take the OFFICE search as it stands: package 1, 10-Feb-2027, name OFFICE, no code. If the name filter works, the table has two rows and row 1 starts with RSV00002. If the name is dropped on the way to the server, the search becomes package 1 on that date, and the office outing is probably the only booking there. The table then has the same two rows and the same code, and both assertions pass either way.

The other two searches are better built. With package 1 and code RSV00001, ignoring the code should bring back the outing, and ignoring the package should bring back the birthday booking, so either fault gives a second row. Searching 11-Feb-2027 under package 0 would show the birthday booking if the date were ignored. What they share is a weak way of saying "nothing found": one row. That is only right if the single row is the heading. If the heading went missing and a booking were listed in row 0, a count of one would still pass.

The name needs a search that must come back empty only because of the name. BIRTHDAY under package 1 on 10-Feb-2027 does that. The first test shows the birthday booking is called Smith Birthday and sits under package 0, so with a working filter nothing in package 1 matches. If the name is ignored, the result is RSV00002 where an empty list is expected, and the test fails. I prefer BIRTHDAY to SMITH because the first test's row also shows a customer named Smith, and I don't want the case to hang on whether customer names are searched too.

An empty result alone would not be enough, since a filter that rejected every non-empty name would also satisfy it. So OFFICE stays as the matching half of the pair. I do the same for the code: RSV00001 must find nothing under package 1, and RSV00002 must find the outing. Each of these two filters then has one value that excludes the outing and one that keeps it.

The empty results also need a starting point that is known to find something. I begin with package 1 on 10-Feb-2027 with neither name nor code, and require exactly RSV00002. This also turns my assumption about what package 1 holds into something the test checks. The same date under package 0 must give exactly RSV00001, so the package visibly decides which booking appears. I keep 11-Feb-2027 under package 0 and try it under package 1 as well, so the date is checked against both bookings.

For the assertions, I want one small check that takes the expected codes, reads the first cell of every row from row 1 down and compares the two lists. With no codes given it means nothing was found. It also requires that row 0 does not start with RSV, which closes the one-row gap. Matching the heading's exact text would be stricter, but it would tie these tests to a caption that has nothing to do with filtering. The prefix is enough, because both codes used here start with it.

This check covers everything the counts did. Expecting only RSV00001 is the old count of two plus the identity of the booking, and expecting nothing is the old count of one plus the knowledge that the row is not a booking. I can therefore use it in place of the count in the first test, where the full row comparison that follows stays as it is. The second test relies on its code search putting the right booking in row 1 but only says so in a comment. Checking the list there makes a wrong result fail at the search, before the booking is opened and edited.

Order matters in the filter test, because the confirmation screen is opened from row 1 of whatever search ran last. OFFICE therefore has to stay last, so that the Laser Tag Group and amount checks still look at the outing. Running more searches on one screen should be safe, since the test already reuses the screen for several, including one straight after an empty result.

What the test should pin down is that each of the four filters can exclude a booking by itself. The one thing still to be checked is that the search screen really does pass the name on. If it doesn't, the BIRTHDAY case will fail, and that would be a genuine fault in the screen that the present assertions hide.

@@ -20,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -88,6 +92,20 @@
         return line.toString();
     }
 
+    /**
+     * Checks exactly which bookings the last search listed, by code and in order; no codes means
+     * that nothing was found. Row 0 is the heading, which is there even then, so a booking in its
+     * place is a failure too.
+     */
+    private static void assertFound(ReservationSearchActivity search, String... codes) {
+        assertFalse(cell(row(search, RESULTS, 0), 0).startsWith("RSV"));
+        List<String> found = new ArrayList<>();
+        int rows = ((TableLayout) search.findViewById(RESULTS)).getChildCount();
+        for (int i = 1; i < rows; i++)
+            found.add(cell(row(search, RESULTS, i), 0));
+        assertEquals(Arrays.asList(codes), found);
+    }
+
     /** Taps a result row and opens the confirmation screen it launches, once the booking is loaded. */
     private BookingConfirmationActivity open(ReservationSearchActivity search, int index) {
         // Tapping a row starts the confirmation screen; its intent is built by hand, since
@@ -103,9 +121,9 @@
     @Test
     public void searchFindsABookingAndOpensItReadyToCancel() throws Exception {
         ReservationSearchActivity search = openSearch();
-        // Package 0 with only a date gives two rows, the birthday booking in row 1.
+        // Package 0 with only a date gives the birthday booking alone, in row 1 under the heading.
         search(search, 0, "10-Feb-2027", "", "");
-        assertEquals(2, ((TableLayout) search.findViewById(RESULTS)).getChildCount());
+        assertFound(search, "RSV00001");
         // Times show as 14:0 and 16:0; the expected string keeps the screen's format exactly.
         assertEquals("RSV00001 Smith Birthday Anna Smith 10-Feb-2027 14:0 16:0 BOOKED 10 200.00 0.00", line(row(search, RESULTS, 1)));
 
@@ -140,6 +158,7 @@
         ReservationSearchActivity search = openSearch();
         // Searching by the booking's code as well ensures row 1 is that booking.
         search(search, 0, "10-Feb-2027", "", "RSV00001");
+        assertFound(search, "RSV00001");
         BookingConfirmationActivity confirmation = open(search, 1);
         // The button labelled for editing opens the reservation form filled from this booking.
         confirmation.findViewById(R.id.goBackFromBookingConf).performClick();
@@ -164,16 +183,30 @@
     @Test
     public void searchFiltersByPackageNameAndCodeAndAConfirmedBookingOpensLocked() throws Exception {
         ReservationSearchActivity search = openSearch();
-        // Package 1 combined with the birthday code leaves one row.
+        // Package 1 has only the office outing on this date. With no name or code set the search
+        // finds it, so where a search below misses it, the filter named there is the reason.
+        search(search, 1, "10-Feb-2027", "", "");
+        assertFound(search, "RSV00002");
+        // Package: on the same date package 0 gives the birthday booking instead.
+        search(search, 0, "10-Feb-2027", "", "");
+        assertFound(search, "RSV00001");
+        // Date: neither package has a booking on the next day.
+        search(search, 0, "11-Feb-2027", "", "");
+        assertFound(search);
+        search(search, 1, "11-Feb-2027", "", "");
+        assertFound(search);
+        // Code: the birthday code finds nothing in package 1, the outing's own code finds it.
         search(search, 1, "10-Feb-2027", "", "RSV00001");
-        assertEquals(1, ((TableLayout) search.findViewById(RESULTS)).getChildCount());
-        // A date with no bookings still leaves one row.
-        search(search, 0, "11-Feb-2027", "", "");
-        assertEquals(1, ((TableLayout) search.findViewById(RESULTS)).getChildCount());
-        // The name filter matches the office outing in upper case.
+        assertFound(search);
+        search(search, 1, "10-Feb-2027", "", "RSV00002");
+        assertFound(search, "RSV00002");
+        // Name: a word from the birthday booking's name finds nothing in package 1, a word from
+        // the outing's name finds it, in upper case too. This search stays last, because the
+        // outing is opened from its results.
+        search(search, 1, "10-Feb-2027", "BIRTHDAY", "");
+        assertFound(search);
         search(search, 1, "10-Feb-2027", "OFFICE", "");
-        assertEquals(2, ((TableLayout) search.findViewById(RESULTS)).getChildCount());
-        assertEquals("RSV00002", cell(row(search, RESULTS, 1), 0));
+        assertFound(search, "RSV00002");
 
         BookingConfirmationActivity confirmation = open(search, 1);
         assertEquals("Laser Tag Group", ((Spinner) confirmation.findViewById(R.id.packageName)).getSelectedItem().toString());
